The scoring tests check some rules on one axis only, or only from one end. Secret results are shown to fail when the last axis misses its bound, but never when one of the other three does. The axis letter test looks at a single letter and ignores the rest of the code. The rank bands are always reached by lowering the earliest questions. A scoring rule that treats the axes unequally could therefore pass. Please have these tests hold for every axis, check whole codes, and cover the highest possible answers as well as the lowest.

These tests describe rules that are meant to apply evenly to all twenty questions, but several of them sample only one corner. The clearest case is the pair of near misses for the secret results. One sets question 20 to 3 and expects FSOT-S, the other sets question 20 to 2 and expects BEWD-B. Both touch the last axis. A condition that looked at the last axis alone, and forgot the other three, would satisfy every assertion there, although the test name says that every axis must be at its bound.

The same thinness shows in the letter test. It compares low[index] and high[index] with one expected letter each and discards the rest of the code. If answers to one axis also moved a neighbouring letter, nothing in that loop would notice. The rank test has its own version of this: rankWithTwos puts its twos on the questions up to count, so question 20 never gets a 2 in any of the four cases, and the text after the dash is compared only for rank B.

For the secrets I repeat the near miss once per axis, using the last question of each: 5, 10, 15 and 20. That works because the existing data follows the same pattern on every axis, so one changed answer always moves exactly one axis from 18 to 17, or from 7 to 8. The expected codes do not depend on which axis it is: 17 still gives the second letter and 8 still gives the first. The totals are 71 and 29 wherever the change falls, so the ranks remain S and B. With question 5 set to 3, the present test asks nothing; the new one expects FSOT-S, and a rule that ignored the first axis would return SECRET-PEGASUS and fail.

For the letters I keep the two single-letter assertions and add whole-code ones beside them. The axes left unanswered count as 3 per question, so each sums to 15 and shows its second letter. The low case totals 12 plus 45, which is 57 and rank A; the high case totals 58 and rank S. For the axis at index 1 the low code must therefore be FEOT-A, where today only the E is compared. The high code is FSOT-S for every axis. It is a handy coincidence that the rank limit falls between the same two inputs, and I want a comment to say so, because the changing suffix would otherwise look odd.

For the ranks, each of the four counts is run twice, once with the twos taken from question 1 upwards and once from question 20 downwards. With three twos the total is 57 either way and the rank must be A. Today only questions 1 to 3 are lowered for that case; the second run lowers 20, 19 and 18 instead. A total that skipped or weighted some questions would likely show up there. Folding the check into a local assertion function also lets the suffix after the dash be compared for S and A, not just B.

I considered trying every placement of the low answers, or random ones, but that hides the boundary arithmetic these tests spell out. Two directions and four axes are enough to expose uneven treatment, and a reader can still verify each total by hand. The loops over axes carry the question id as the assertion message, since a bare mismatch between two codes would not reveal which axis broke.

One more gap sits next to these. The test shows that all(1), five per axis and below the bound of 7, still gives SHADOW, but there is no counterpart at the top. I add all(5), which gives 25 per axis, and expect SECRET-PEGASUS. That guards against the upper bound being written as an equality.

Only the expectations grow; no existing check goes away. The scoring code probably already satisfies all of this, since the new values follow from the rules these tests state, but that still has to be confirmed by running them. If one fails, the uneven axis is the thing to look into, not the expectation.

@@ -20,6 +20,9 @@
      */
     private fun all(value: Int): Map<Int, Int> = (1..20).associateWith { value }
 
+    // The last question id of each axis.
+    private val lastIds = listOf(5, 10, 15, 20)
+
     @Test
     fun eachAxisLetterTurnsBetweenSum12And13() {
         // Each axis starts at question id 1, 6, 11 or 16, and its letter sits at the matching
@@ -33,22 +36,32 @@
             val high = RacehorseDiagnosis.calculateDiagnosis(axis(firstId, 3, 3, 3, 2, 2)).code
             assertEquals(letters[0], low[index])
             assertEquals(letters[1], high[index])
+            // The unanswered axes sum to 15 and keep their second letters. The totals are 57 and
+            // 58, so the rank turns together with the letter.
+            val lowLetters = "FSOT".replaceRange(index, index + 1, letters.take(1))
+            assertEquals("$lowLetters-A", low)
+            assertEquals("FSOT-S", high)
         }
     }
 
     @Test
     fun rankBandsTurnAt44And58() {
-        // Each 2 takes one from the all-neutral total of 60.
-        fun rankWithTwos(count: Int) =
-            RacehorseDiagnosis.calculateDiagnosis((1..20).associateWith { if (it <= count) 2 else 3 })
+        // Each 2 takes one from the all-neutral total of 60, whichever question it answers, so the
+        // twos are given out from the first question up and from the last question down.
+        fun assertRankWithTwos(expected: String, count: Int) {
+            for (ids in listOf(1..20, 20 downTo 1)) {
+                val twos = ids.take(count)
+                val result = RacehorseDiagnosis.calculateDiagnosis((1..20).associateWith { if (it in twos) 2 else 3 })
+                assertEquals(expected, result.rank)
+                // The rank also follows '-' in the code.
+                assertEquals(expected, result.code.substringAfter('-'))
+            }
+        }
         // Two 2s take the total from 60 to 58, the lowest S score.
-        assertEquals("S", rankWithTwos(2).rank)   // 58
-        assertEquals("A", rankWithTwos(3).rank)   // 57
-        assertEquals("A", rankWithTwos(16).rank)  // 44
-        val rankB = rankWithTwos(17)              // 43
-        assertEquals("B", rankB.rank)
-        // The rank also follows '-' in the code.
-        assertEquals("B", rankB.code.substringAfter('-'))
+        assertRankWithTwos("S", 2)   // 58
+        assertRankWithTwos("A", 3)   // 57
+        assertRankWithTwos("A", 16)  // 44
+        assertRankWithTwos("B", 17)  // 43
     }
 
     @Test
@@ -59,9 +72,14 @@
         val pegasus = RacehorseDiagnosis.calculateDiagnosis(eighteenEach)
         assertEquals(49, pegasus.id)
         assertEquals("SECRET-PEGASUS", pegasus.code)
-        // Setting question 20 to 3 drops the last axis to 17, giving a normal code instead of the
-        // secret one.
-        assertEquals("FSOT-S", RacehorseDiagnosis.calculateDiagnosis(eighteenEach + (20 to 3)).code)
+        // Setting the last question of any one axis to 3 drops that axis to 17, giving a normal
+        // code instead of the secret one.
+        for (lastId in lastIds) {
+            val nearMiss = RacehorseDiagnosis.calculateDiagnosis(eighteenEach + (lastId to 3))
+            assertEquals("question $lastId", "FSOT-S", nearMiss.code)
+        }
+        // all(5) gives 25 per axis, well past the bound, and still yields PEGASUS.
+        assertEquals("SECRET-PEGASUS", RacehorseDiagnosis.calculateDiagnosis(all(5)).code)
 
         // 2+2+1+1+1 = 7 on each axis. all(1) gives 5 per axis and still yields SHADOW, while 8 on
         // one axis does not.
@@ -69,7 +87,10 @@
         val shadow = RacehorseDiagnosis.calculateDiagnosis(sevenEach)
         assertEquals(50, shadow.id)
         assertEquals("SECRET-SHADOW", shadow.code)
-        assertEquals("BEWD-B", RacehorseDiagnosis.calculateDiagnosis(sevenEach + (20 to 2)).code)
+        for (lastId in lastIds) {
+            val nearMiss = RacehorseDiagnosis.calculateDiagnosis(sevenEach + (lastId to 2))
+            assertEquals("question $lastId", "BEWD-B", nearMiss.code)
+        }
         assertEquals("SECRET-SHADOW", RacehorseDiagnosis.calculateDiagnosis(all(1)).code)
     }
 
